The controller grid on this home screen always shows its cells in the order they were put into the list. Someone who uses one controller far more than the others cannot bring it to the front.

Let users arrange the grid themselves: a long press picks a cell up, and dragging drops it in another place while the others make room. A tap must still act on the controller shown in that cell. The chosen arrangement should hold for as long as this screen object lives, also when its view is built again, and no controller may then appear twice.

The grid is a plain RecyclerView with a three-column layout manager and an adapter built straight over mControlerLists. Nothing in that setup reacts to anything but a tap, so the order on screen is simply the order in which initData appends its entries. The list is already mutable and belongs to the fragment, so the data side of reordering is within easy reach; what is missing is the gesture and the code that keeps list and cells in step.

There is a second obstacle in initData itself. Its own comment says that the list is only appended to and that each call adds four more entries. The list lives in the fragment while the view can be built more than once, so a second pass over the same object turns four entries into eight. Today that means duplicates; with a user-chosen order it would also tack the default sequence on behind the arranged one. The arrangement is only worth something if the filling step leaves a filled list alone, so I treat this as part of the same job.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which the screen already depends on for the grid. Its SimpleCallback starts a drag on long press by default, which leaves the short tap free for the existing click listener. I pass all four directions, because in a grid a cell has to travel sideways as well as up and down, and 0 for swipes, so onSwiped has nothing to do. Handling touch events by hand would mean rewriting hit testing and edge scrolling for no gain, and move buttons in each cell would reach into the adapter and its layout.

The move itself takes the entry out and inserts it at the target, instead of swapping two entries. The list starts as 空调, 电视, 机顶盒, 测试, with 测试 at position 3, alone in the second row and directly below position 0. Under the present code a long press and drag on it rearranges nothing. With the new code, a move from 3 to 0 gives 测试, 空调, 电视, 机顶盒. A swap would give 测试, 电视, 机顶盒, 空调, which does not match what notifyItemMoved tells the RecyclerView, so cells and list would disagree from then on.

Taps need care. The click listener is handed a position, and the name in the toast presumably comes from looking that position up in the same list. If the adapter fixes the position when it binds a cell, notifyItemMoved alone leaves old numbers behind, because it moves cells without binding them again. In the example, the cell now in front could still report 3 and name 机顶盒. I therefore refresh the whole adapter once the drag has ended. That is cheap for a grid this small and correct whichever way the adapter obtains its position.

That refresh must not run at the wrong moment. clearView can be reached while the RecyclerView is laying out, for instance when the dragged cell gets detached, and notifying the adapter then throws. Posting the call to the RecyclerView puts it after the current pass. The same callback restores the cell's alpha to 1, since I dim it to 0.6 during the drag to show which one has been picked up.

A holder's adapterPosition can be -1 while an update is pending. The move checks both positions against the list's indices and returns false when either lies outside, so a stray callback changes nothing. A target equal to the last index is safe, because after the removal that index is exactly the end of the shortened list.

The order stays in memory with the fragment; I do not store it. The entries are fixed samples that share one drawable, and there is no identifier here under which an order could sensibly be saved. Whether coming back from the add screen reuses this same fragment object depends on how replaceFragment treats the back stack, which still has to be checked; if it creates a new one, the default order returns.

The fragment is constructed without arguments and handed to a DeviceActivity in the device control test, and that keeps working, since the constructor is untouched and a first build still yields the same four entries. A test should pin down that building the view twice leaves four entries, that moving 3 to 0 gives the order above, that a tap on the first cell afterwards names 测试, and that a move involving -1 leaves the list as it was.

@@ -1,13 +1,15 @@
 /*
  * Home screen for the heidou remote controls, which shows saved controllers in a three-column grid
  * and offers a button to add one. The button swaps in AddApplianceFragment through the host
- * DeviceActivity. Tapping a controller cell shows a toast with that controller's name. The back
+ * DeviceActivity. Tapping a controller cell shows a toast with that controller's name, and a long
+ * press picks the cell up so that it can be dragged to another place in the grid. The back
  * arrow in the action bar is routed through onClick to the activity's back handling.
  */
 package com.norrono.smarthome.device.deviceall.bl_heidou
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
 import com.norrono.smarthome.R
@@ -40,8 +42,10 @@
         // There is no span lookup, so each entry takes one of the three columns; the four entries
         // fill one row and start a second.
         myControlerAdapter = MyControlerAdapter(mControlerLists)
-        view!!.findViewById<RecyclerView>(R.id.recycler_my_controler).layoutManager =gridLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.recycler_my_controler).adapter =myControlerAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_my_controler)
+        recyclerView.layoutManager =gridLayoutManager
+        recyclerView.adapter =myControlerAdapter
+        enableDragSort(recyclerView)
 
         myControlerAdapter?.setOnItemClickListener(object : MyControlerAdapter.OnItemClickListener{
             override fun click(view: View, position: Int) {
@@ -54,14 +58,54 @@
     }
 
     /**
-     * Every entry uses the same drawable and view type 0; because the list is only appended to,
-     * each call adds four more entries.
+     * Every entry uses the same drawable and view type 0. The list is filled only while it is
+     * empty, so building the view again keeps the entries in the order the user gave them.
      */
     private fun initData() {
+        if (mControlerLists.isNotEmpty()) return
         mControlerLists.add(AddApplianceModel(R.drawable.img_test_controler,"空调",null,0))
         mControlerLists.add(AddApplianceModel(R.drawable.img_test_controler,"电视",null,0))
         mControlerLists.add(AddApplianceModel(R.drawable.img_test_controler,"机顶盒",null,0))
         mControlerLists.add(AddApplianceModel(R.drawable.img_test_controler,"测试",null,0))
+    }
+
+    /**
+     * Lets a long press pick up a cell and drag it to another place in the grid.
+     */
+    private fun enableDragSort(recycler: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveControler(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Bind the cells again so that taps report the new positions; posted because the
+                // adapter must not be notified during a layout pass.
+                recyclerView.post { myControlerAdapter?.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
+    }
+
+    private fun moveControler(from: Int, to: Int): Boolean {
+        if (from !in mControlerLists.indices || to !in mControlerLists.indices) return false
+        mControlerLists.add(to, mControlerLists.removeAt(from))
+        myControlerAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     override fun onClick(v: View?) {
